Two flags in the scratch card view model can mislead the screens that watch them.

- **Request to open the pending card screen:** it stays true forever once made, so any observer that attaches later, for example after a rotation, is told to open the screen again. One request should be delivered once, then read false again. A request made while nobody is watching must still wait for the first watcher.
- **Ad eligibility flag:** it follows new reward values only while the reward text is being observed. It should also keep up when only the flag itself is observed.

Existing callers must keep compiling and working.

The view model owns two boolean flags, and both depend on who happens to be observing in a way that misleads. The request to open the pending card screen is a plain MutableLiveData that starts at false and is set to true by openPendingScratchCardFragment. The comment on the field says outright that nothing in this class sets it back. The eligibility flag is read from config once, and is read again only inside the lambda passed to Transformations.map for the reward text.

The first flag is really an event stored as state. LiveData hands its current value to each new observer when that observer becomes active. So after one call, value is true for as long as the view model lives, and the view model outlives a rotation. The screen's next observer is therefore given true although nobody asked again.

Take the sequence of request, rotation, new observer. Under the present lines the first observer gets false and then true, and the observer attached after the rotation gets true straight away. Under the new lines the first observer gets false, true and then false, and the observer after the rotation gets false. The request has been used up, and another call produces another true.

The second flag fails in the other direction, because it misses changes. Transformations.map runs its lambda only while the mapped LiveData has an active observer. A screen that observes only isUserEligibleToViewAdChips does nothing to activate ironSrcRARewardCurrentSC. Suppose the config flag is false at construction, later turns true, and a reward of 50 arrives. With the reward text unobserved the lambda never runs and the flag stays false. With the new source the same arrival reads config again and the flag becomes true.

For the request, the simplest idea is to set true and then false inside openPendingScratchCardFragment. That works while an observer is active, since setValue delivers synchronously, but a request made with nobody active would be overwritten before anyone saw it. Clearing only when an observer is active solves that case and leaves the late one open, because nothing would then clear the value once the waiting request is finally delivered. I need to react both when the value is set and when the first observer becomes active.

A small MutableLiveData subclass covers both moments. Its setValue calls the parent first, so active observers already have the true, and then queues a false. Its onActive does the same check for a request that was waiting. The clear goes through postValue, which on the main thread runs after the current dispatch, so every observer active at that moment still receives the true. Writing false directly inside onActive would wipe out the request before it was delivered.

I also consider wrapping each observer so that it clears the flag after its own callback. The wrapper would be a different object from the one the caller passed, so removeObserver with the original would stop matching unless I kept a table of wrappers. Overriding setValue and onActive leaves observation itself alone. A separate method for consumers to acknowledge the request would mean changing every observer, and pendingScratchCardFragment should keep its type and its plain use.

What a caller can notice is the extra false that follows each true. The flag already starts at false, so anyone observing it from the start has to cope with that value today. Any code that reads pendingScratchCardFragment.value much later to learn whether the screen was ever requested would now find false. I think that is unlikely for a request flag, but it is worth checking where the flag is consumed.

One narrow case remains. If a request is delivered, the only observer stops, and another request is made before the queued false has run, that false clears the second request too. All of this has to happen within one turn of the main thread's queue. Guarding against it would need a request counter, and I do not think the case justifies one.

For eligibility, a MediatorLiveData is the natural fit because it is itself a MutableLiveData, so the public property keeps a type that callers can observe, post to or reassign. It takes the ads model's reward value as its source and reads config again on each new value while it is observed. When it first becomes active and a reward value already exists, that value arrives as well, so the flag catches up at that point too. The cost is one further notification soon after activation, often with an unchanged value.

Observing the ads model with observeForever looks attractive at first, since the flag would then follow every reward whether watched or not. It would need matching cleanup when the view model goes away. It would also read config at construction rather than when a screen starts watching, so if it replaced the refresh in the map, a config value arriving between those two moments would be missed until the next reward. The mediator has neither problem.

I keep the refresh in the map instead of moving it. Some code may read isUserEligibleToViewAdChips.value without observing it while the reward text is observed, and that code gets an up-to-date answer today. Removing the call would quietly break it. When both LiveData objects are active, one reward triggers two refreshes, but both use postValue within the same dispatch, so observers normally see a single update. The config key, the tag and the false fallback stay as they are and now sit in one helper used by both the starting value and the refresh.

The comments need care because several of them describe the very faults being fixed. The header mentions only mapped values as refreshing eligibility, the request field says nothing resets it, and the note in the map says the flag is refreshed only while the text is observed. The first becomes incomplete and the other two become false, so each has to be reworded. ScratchCardClaimFragment calls openPendingScratchCardFragment with no arguments, and that call stays exactly as it is, including the requirement to be on the main thread.

Tests for the request should pin down four things: an active observer sees true and then false, a second observer attached afterwards sees only false, a request made with no observer is delivered to the first one that becomes active, and a second call is delivered again. They need an executor that queues posted values as the real main thread does. One that runs posted work immediately would clear a waiting request inside onActive, before delivery, and would fail a case that works on a device.

For eligibility, the test that matters observes the flag alone. It starts with config returning false, switches it to true, emits a new reward and expects true. A companion test observes only the reward text and checks that the flag's value is still refreshed, and that the text is still the reward's string form. Together they cover both routes, so neither can be dropped later without a failure.

@@ -3,8 +3,9 @@
  * wallet, rewarded ads and remote config. Most methods pass straight through to a repository and
  * return its LiveData or count. The state kept here is the coin and gem totals for data binding, a
  * flag asking to open the pending card screen, a scratch index and an ad-eligibility flag. The
- * reward text LiveData is built in init by mapping the ads model's reward value, and each mapped
- * value also re-reads the eligibility flag from config.
+ * open request is delivered once and then goes back to false. The reward text LiveData is built in
+ * init by mapping the ads model's reward value. A new reward value also re-reads the eligibility
+ * flag from config, as long as either the reward text or the flag itself is being observed.
  */
 package com.dralelin.scratch_reward.viewModel
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -52,20 +54,27 @@
     var fragmentLoadingState:LiveData<Boolean>
     var isAdsAvailable : MutableLiveData<Boolean>
     /**
-     * Only openPendingScratchCardFragment writes it, to true; nothing in this class sets it back
-     * to false.
-     */
-    private val openPendingScratchCardFragment = MutableLiveData<Boolean>().default_(false)
+     * The function openPendingScratchCardFragment sets it to true. It goes back to false by itself
+     * once active observers have been given the request, so an observer attached later, for example
+     * after a rotation, is not asked to open the screen again.
+     */
+    private val openPendingScratchCardFragment = OpenRequestLiveData().default_(false)
     /**
      * Starts at -1, which is not a valid list index, and this class never changes it.
      */
     var currentScratchIndex: Int = -1
     var ironSrcRARewardCurrentSC : LiveData<String>
     /**
-     * Read once from the config flag with false passed as the fallback; the map in init reads the
-     * same flag again.
-     */
-    var isUserEligibleToViewAdChips  = MutableLiveData<Boolean>().default_(coma.get("is_ra_to_be_shown_unlock_scratch_card",Constant.IS_RA_CONFIG_TAG,false))
+     * Starts with the value of the config flag. A new reward value reads the flag again: through
+     * the source added here while this LiveData has an active observer, and through the map in init
+     * while the reward text has one.
+     */
+    var isUserEligibleToViewAdChips : MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = isAdChipsFlagEnabled()
+        addSource(adsDataModel.ironSrcRARewardCurrentSC) {
+            refreshAdChipsEligibility()
+        }
+    }
 
     init {
         val defaultWonValue:Int=0
@@ -75,20 +84,26 @@
         isAdsAvailable = adsDataModel.isRewardedAdsAvailable
         // Each new reward value also refreshes the ad eligibility flag from config
         ironSrcRARewardCurrentSC = Transformations.map(adsDataModel.ironSrcRARewardCurrentSC){
-            isUserEligibleToViewAdChips.postValue(coma.get("is_ra_to_be_shown_unlock_scratch_card",Constant.IS_RA_CONFIG_TAG,false))
+            refreshAdChipsEligibility()
             // Transformations.map runs this lambda only while the resulting LiveData has an active
-            // observer, so the eligibility flag is refreshed only then.
+            // observer. The eligibility flag has its own source for when only the flag is observed;
+            // the call here keeps its value fresh for code that reads it without observing it.
             it.toString()
         }
     }
 
     /**
-     * Uses setValue, so this must be called on the main thread.
+     * Uses setValue, so this must be called on the main thread. Active observers get the request
+     * during the call; if there are none, it waits for the first observer that becomes active.
      */
     fun openPendingScratchCardFragment(){
         openPendingScratchCardFragment.value = true
     }
 
+    /**
+     * Gives true once for a request to open the pending card screen, followed by false. Observers
+     * should act on true only.
+     */
     val pendingScratchCardFragment : LiveData<Boolean> get() {
         return openPendingScratchCardFragment
     }
@@ -190,4 +205,53 @@
     fun getLazyInitDelayMS() : Long {
         return adsDataModel.delayLazy
     }
+
+    /**
+     * Reads the config flag on every call, with false passed as the fallback.
+     */
+    private fun isAdChipsFlagEnabled(): Boolean {
+        return coma.get("is_ra_to_be_shown_unlock_scratch_card",Constant.IS_RA_CONFIG_TAG,false)
+    }
+
+    /**
+     * Uses postValue, so when the reward text and the flag are both observed, the two refreshes
+     * caused by one reward value normally reach observers as a single update.
+     */
+    private fun refreshAdChipsEligibility() {
+        isUserEligibleToViewAdChips.postValue(isAdChipsFlagEnabled())
+    }
+
+    /**
+     * Holds a request that is true until it has been delivered. Without an active observer the
+     * request is kept, so it is not lost while the screen is in the background.
+     */
+    private class OpenRequestLiveData : MutableLiveData<Boolean>() {
+
+        /**
+         * The parent call delivers the value to active observers before the request is cleared.
+         */
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            clearOnceDelivered()
+        }
+
+        /**
+         * Called when the first observer becomes active, just before it is given the value, which
+         * may be a request that was made while nobody was watching.
+         */
+        override fun onActive() {
+            super.onActive()
+            clearOnceDelivered()
+        }
+
+        /**
+         * The clear is posted, not set, so that it runs after the current delivery and every
+         * observer active at this moment still gets the request.
+         */
+        private fun clearOnceDelivered() {
+            if (value == true && hasActiveObservers()) {
+                postValue(false)
+            }
+        }
+    }
 }
